The MCDN row summary reads poorly whenever the proxy host or strategy is not one of the few with its own short label. An unknown host from the same tf-all family shows up as "tf-all-…" with the family prefix still attached. An unknown strategy is shown raw with its "proxy-" prefix, even though the host beside it already has that prefix stripped. An empty host label leaves a dangling " · " in front of the strategy. The summary should show only the distinguishing part of each name, and should leave out a part that has nothing to show.

The MCDN summary is built in two steps. First a host label is resolved: a hashCode switch picks out three known proxy hosts and gives each a short resource string. Every other host, whether it falls through to default or collides on the hash and then fails equals, gets the same inline expression. That expression is q0 of the host with '.' followed by removePrefix of "proxy-", which the existing comment describes as the first host label without "proxy-". Next the strategy name from UrlUtils.strategyName is kept raw unless it is exactly "proxy-all" or "proxy-v1". When the config is enabled and proxyMcdn is on, the two are joined as str7 + " · " + strStrategyName.

That gives three weaknesses. The three known hosts all share the "proxy-tf-all-" family. Any other member of that family, for example one whose first label is "proxy-tf-all-xy", is shown as "tf-all-xy", so the family prefix takes up most of a short summary line. Strategies outside the two known names keep "proxy-", so "proxy-foo" appears as is, which does not match how the host next to it is treated. And the join is unconditional. If the host label comes out empty, which probably happens when no host is set, the summary starts with " · ".

I want the fallback host logic in one place, because it is copied four times inside the switch and all four copies must behave the same. A private static helper beside a() takes the host. It runs the same removePrefix and q0 expression as today, and then drops a leading "tf-all-" as well, but only when something is left after it. That way a bare "tf-all-" label stays visible instead of becoming empty. Each of the four fallback lines calls this helper. The X(195766977) and p(false) calls in front of them stay exactly where they are, so the composer groups do not change. The comments above the switch and in the default case describe the old behaviour, so I rewrite them to match.

I could instead post-process str7 after the switch. That would also touch the resource labels of the three known hosts, which are translated strings and should not be rewritten. Another option is to add more hash cases, but that only moves the problem to the next host that has no resource. The helper applies only on the paths that already use the fallback.

For the strategy, the non-matching branch gains a removePrefix of "proxy-" on strStrategyName. That is the same Kotlin call the file already uses, and it leaves a name without that prefix unchanged. The two resource branches and their group keys stay as they are. Its comment, which promises that "proxy-foo" is shown as is, changes to say it becomes "foo".

In the join, the else branch keeps its X(195795643) and p(false) calls. After them it uses the strategy alone when str7 is empty, the host alone when the strategy is empty, and otherwise the same " · " join as today. The empty-strategy case mainly covers a strategy named exactly "proxy-", which now reduces to nothing. The disabled-config and stopped-MCDN branches do not change, so the priority order stays the same. I also update the comment above the summary, including its "A · proxy-foo" example.

Two examples. A host whose first label is "proxy-tf-all-xy" with strategy "proxy-foo" gives "tf-all-xy · proxy-foo" today and "xy · foo" afterwards. An empty host with strategy "proxy-all" gives " · " followed by the all-strategy short label today, and afterwards just that label, assuming q0 returns an empty string for an empty host. A host such as "proxy-edge" with no tf-all part still gives "edge", and the three known hosts still get their resources.

A test should check these cases: the tf-all family prefix is removed, a label of exactly "tf-all-" is kept whole, a host without "proxy-" passes through unchanged, an unknown strategy loses "proxy-", and no separator appears when either part is empty. It should also check that an enabled config with proxyMcdn off still shows the stopped summary, and that a disabled config still shows disabledSummary.

@@ -168,7 +168,7 @@
                     // pass it ANDed with another flag.
                     SettingsComponentsKt.switchItem(strStringResource, str6, blockPcdn2, blockPcdnCallback, null, securityIcon, acceleratorConfig.getEnabled(), composer2, 0, 80);
                     SettingsComponentsKt.spacerItem(0, composer2);
-                    // Known proxy hosts get a short label, others the first host label without "proxy-".
+                    // Known proxy hosts get a short label, others the label from fallbackHostLabel.
                     String proxyHost = acceleratorConfig.getProxyHost();
                     String string;
                     // The switch on hashCode narrows the choice to three known hosts, but each
@@ -183,7 +183,7 @@
                             } else {
                                 composer2.X(195766977);
                                 composer2.p(false);
-                                string = kotlin.text.StringsKt.removePrefix(n6.i_2.q0(acceleratorConfig.getProxyHost(), '.'), "proxy-");
+                                string = fallbackHostLabel(acceleratorConfig.getProxyHost());
                                 break;
                             }
                         case -1484423117:
@@ -193,7 +193,7 @@
                             } else {
                                 composer2.X(195766977);
                                 composer2.p(false);
-                                string = kotlin.text.StringsKt.removePrefix(n6.i_2.q0(acceleratorConfig.getProxyHost(), '.'), "proxy-");
+                                string = fallbackHostLabel(acceleratorConfig.getProxyHost());
                                 break;
                             }
                         case 2007226176:
@@ -203,29 +203,30 @@
                             } else {
                                 composer2.X(195766977);
                                 composer2.p(false);
-                                string = kotlin.text.StringsKt.removePrefix(n6.i_2.q0(acceleratorConfig.getProxyHost(), '.'), "proxy-");
+                                string = fallbackHostLabel(acceleratorConfig.getProxyHost());
                                 break;
                             }
                         default:
                             composer2.X(195766977);
                             composer2.p(false);
-                            // Every non-matching path runs this same fallback: q0 with '.', then
-                            // removePrefix of "proxy-", which leaves the text unchanged when it
-                            // does not start with that prefix.
-                            string = kotlin.text.StringsKt.removePrefix(n6.i_2.q0(acceleratorConfig.getProxyHost(), '.'), "proxy-");
+                            // Every non-matching path runs this same fallback, which strips
+                            // "proxy-" and, for the tf-all family, also "tf-all-" from the first
+                            // host label.
+                            string = fallbackHostLabel(acceleratorConfig.getProxyHost());
                             break;
                     }
                     String str7 = string;
                     UrlUtils urlUtils = UrlUtils.INSTANCE;
-                    // The raw strategy name is kept unless it is exactly "proxy-all" or
-                    // "proxy-v1", which get short resource labels; a name of "proxy-foo", for
-                    // example, is shown as is.
+                    // "proxy-all" and "proxy-v1" get short resource labels; any other strategy
+                    // name loses a leading "proxy-", so "proxy-foo", for example, is shown as
+                    // "foo", matching the host label fallback.
                     String strStrategyName = UrlUtils.strategyName(acceleratorConfig.getMcdnStrategy());
                     if (strStrategyName.equals("proxy-all")) {
                         strStrategyName = ObjectUtils.writeEntry(composer2, 195777723, R.string.mcdn_strategy_all_short, composer2, false);
                     } else if (!strStrategyName.equals("proxy-v1")) {
                         composer2.X(195784061);
                         composer2.p(false);
+                        strStrategyName = kotlin.text.StringsKt.removePrefix(strStrategyName, "proxy-");
                     } else {
                         strStrategyName = ObjectUtils.writeEntry(composer2, 195781018, R.string.mcdn_strategy_v1_short, composer2, false);
                     }
@@ -233,7 +234,8 @@
                     // The host and strategy labels above are resolved on every pass, even when
                     // another summary is chosen. Priority: disabled config first, then a stopped
                     // MCDN proxy, and only when both checks pass the two labels joined by " · ",
-                    // so label A and strategy proxy-foo give "A · proxy-foo".
+                    // so label A and strategy proxy-foo give "A · foo". An empty label is left
+                    // out together with the separator.
                     if (!acceleratorConfig.getEnabled()) {
                         composer2.X(195789735);
                         composer2.p(false);
@@ -243,7 +245,13 @@
                     } else {
                         composer2.X(195795643);
                         composer2.p(false);
-                        str3 = str7 + " · " + strStrategyName;
+                        if (str7.isEmpty()) {
+                            str3 = strStrategyName;
+                        } else if (strStrategyName.isEmpty()) {
+                            str3 = str7;
+                        } else {
+                            str3 = str7 + " · " + strStrategyName;
+                        }
                     }
                     String strStringResource2 = helpers.ResourceHelpers.stringResource(R.string.label_mcdn_settings, composer2);
                     boolean proxyMcdn = acceleratorConfig.getProxyMcdn();
@@ -571,4 +579,18 @@
                 return q5.m_2.a;
         }
     }
+
+    /**
+     * Label for a proxy host without its own short resource: the first host label without
+     * "proxy-", and for hosts of the tf-all family also without "tf-all-", so such a host shows
+     * only its distinguishing suffix. A label that would become empty keeps "tf-all-".
+     */
+    private static String fallbackHostLabel(String proxyHost) {
+        String label = kotlin.text.StringsKt.removePrefix(n6.i_2.q0(proxyHost, '.'), "proxy-");
+        String familyPrefix = "tf-all-";
+        if (label.startsWith(familyPrefix) && label.length() > familyPrefix.length()) {
+            label = label.substring(familyPrefix.length());
+        }
+        return label;
+    }
 }
